The exit popup can be closed by the back key or by tapping outside its box, and when that happens neither button handler runs. Callers cannot change or react to this. The object looks like an ordinary Dialog, but calling setCancelable, setCanceledOnTouchOutside, setOnCancelListener or cancel on it only affects a dialog that is never shown. Those standard Dialog calls should act on the popup that is actually on screen. That way a game can keep the popup open until a button is pressed, or learn that the player backed out.

The class is a handle rather than a dialog. The constructor builds an AlertDialog with `new AlertDialog.Builder(context).create()`, shows it straight away, and swaps its window content for the views from createContentViews. Only dismiss and the two button-listener setters reach that inner AlertDialog, through mGameExitDialog. Every other Dialog method the class inherits still works on the superclass instance, and that instance is never shown.

That gap matters most for cancellation. A dialog from AlertDialog.Builder is cancelable by default on Android, and the builder also turns on cancel-on-outside-touch in that case. So a back press or a tap outside the box closes the popup, and nobody finds out. The caller shows the popup, attaches a confirm handler that quits the game and a cancel handler that dismisses it, and relies on dismiss being routed to the inner window. That caller has no idea the popup can vanish through a third route that calls neither handler.

A caller who notices this would reach for the standard tools, and each one quietly does nothing useful. Take `xd.setCancelable(false)` today. It sets mCancelable on the hidden superclass dialog, the visible AlertDialog stays cancelable, and a back press still closes the popup. Now take `xd.setOnCancelListener(l)`. It stores the listener as a cancel message on the hidden dialog, which is never cancelled, so l never runs. And `xd.cancel()` goes to the hidden dialog too, so the popup stays on screen.

The fix follows the pattern the class already uses for dismiss. I override the cancel-related methods and forward them to mGameExitDialog. There are four: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and cancel. After that, `xd.setCancelable(false)` makes the AlertDialog itself non-cancelable, and a back press or an outside tap leaves the popup open until a button handler calls dismiss. And `xd.setOnCancelListener(l)` fires l when the player backs out.

I also considered a new, differently named option, such as a constructor flag or a setter called something like setBackKeyCloses. I prefer overriding the inherited methods. The class extends Dialog and presents itself as one, so its inherited methods should behave as a Dialog's do rather than sit next to a second way of doing the same thing. A constructor flag would not work well anyway. The popup is already showing when the constructor returns, and the class comment says callers attach the button handlers afterwards. Overriding also fixes the silent no-op for anyone who already calls these methods.

Which object the cancel listener receives needs some thought. If I hand the listener straight to the AlertDialog, its onCancel gets the inner AlertDialog as its DialogInterface argument. That is an object the caller never sees. So I wrap the listener and call it with GameExitDialog.this, which keeps the handle the one object callers deal with, as the button handlers already do. Passing null has to clear the listener, so that case goes straight through as null instead of being wrapped. The listener parameter is final so the anonymous wrapper can capture it.

setCanceledOnTouchOutside goes through as well, so a caller can keep the back key working but stop taps on the dim area from closing the popup. On a Dialog, turning outside-touch on also makes the dialog cancelable. Forwarding to the AlertDialog keeps that platform rule, and I note it in the comment rather than re-implementing it. cancel() forwards to mGameExitDialog.cancel(). That runs the cancel listener and then dismisses, which mirrors how dismiss() already skips the superclass.

Every override keeps the `if (mGameExitDialog != null)` guard the existing methods use. The field is assigned in the constructor only after super(context) returns. If the platform's Dialog constructor ever calls one of these methods on this instance, the call happens while the field is still null, and the guard keeps it harmless. I don't call super from the forwarding methods, for the same reason dismiss doesn't: the superclass dialog never appears, so its state means nothing.

Defaults must not move. Nothing in the constructor changes the AlertDialog's cancel behaviour. A caller who never touches the new overrides gets exactly what happens now: the popup opens, the back key and outside taps can close it, and the buttons do nothing until handlers are set. The existing calls — construction, setPositiveOnClickListener, setNegativeOnClickListener and dismiss — compile and behave as before. The only new import is DialogInterface, which the listener type needs.

The comments need to keep up. The header says the handle's listener setters, text setter and dismiss work on the inner AlertDialog. That list is now incomplete, so the header gets a sentence naming the forwarded cancel methods and what they let a caller do. The mGameExitDialog field comment says dismiss and both listener setters work through it, which is no longer the full set, so it gets updated. In the constructor, right after the AlertDialog is created, I add a short comment noting that the builder leaves it cancelable. A reader then knows where the default behaviour comes from and which overrides change it.

On edge cases: calling setCancelable(false) after the popup is already showing works on Android, because Dialog reads the flag when a key or touch event arrives. That is exactly this class's usage pattern, since the popup is live before any setter can run. Calling setOnCancelListener twice replaces the earlier wrapper, as on a normal dialog. A cancel followed by dismiss in a handler is harmless, because dismissing a dialog that is already dismissed does nothing.

A test should construct the popup on an activity and call setCancelable(false). It should then confirm that a back key event leaves the inner AlertDialog showing, where today it closes. A second case registers a cancel listener, calls cancel() on the handle, and checks that the listener ran once and received the GameExitDialog instance rather than the AlertDialog. A third case passes null and checks that a later cancel still closes the popup without calling the old listener. A fourth calls setCanceledOnTouchOutside(false) while leaving the popup cancelable, and checks that an outside touch no longer closes it but the back key still does.

@@ -6,12 +6,16 @@
  * setters, text setter and dismiss all work on the inner AlertDialog and the buttons inside it.
  * Because the popup is already on screen when the constructor returns, callers attach the button
  * handlers afterwards, and a tap closes nothing unless the handler calls dismiss.
+ * The cancel-related Dialog methods (setCancelable, setCanceledOnTouchOutside, setOnCancelListener
+ * and cancel) are forwarded to the inner AlertDialog as well, so callers can stop the back key and
+ * outside taps from closing the popup, or find out when they do.
  */
 package com.elritra.elritra.sdk.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -42,8 +46,8 @@
 	 */
 	private int heightpx;
 	/**
-	 * The window that actually appears on screen; dismiss and both listener setters work through
-	 * it rather than through this Dialog.
+	 * The window that actually appears on screen; dismiss, cancel, both button listener setters and
+	 * the cancel-behavior setters work through it rather than through this Dialog.
 	 */
 	private AlertDialog mGameExitDialog;
 	
@@ -70,6 +74,9 @@
 		}
 		
 		mGameExitDialog = new AlertDialog.Builder(context).create();
+		// The builder leaves the popup cancelable, so the back key and a tap outside the box close
+		// it without running either button handler; setCancelable, setCanceledOnTouchOutside and
+		// setOnCancelListener on this object change or observe that.
 		// Showing first makes the AlertDialog install its own default content, which the
 		// setContentView below then replaces; content set before show would be overwritten when
 		// the dialog is created.
@@ -267,6 +274,41 @@
 	      }
 	    }
 	    
+	    /**
+	     * Cancels the visible AlertDialog, which runs its cancel listener and then dismisses it;
+	     * like dismiss, the superclass is not involved.
+	     */
+	    @Override
+	    public void cancel()
+	    {
+	      if (mGameExitDialog != null) {
+	        mGameExitDialog.cancel();
+	      }
+	    }
+	    
+	    /**
+	     * Runs the listener when the popup is closed by the back key, a tap outside the box or a
+	     * call to cancel. The listener receives this handle rather than the inner AlertDialog.
+	     * Passing null removes a listener set earlier.
+	     */
+	    @Override
+	    public void setOnCancelListener(final DialogInterface.OnCancelListener listener)
+	    {
+	      if (mGameExitDialog == null) {
+	        return;
+	      }
+	      if (listener == null) {
+	        mGameExitDialog.setOnCancelListener(null);
+	        return;
+	      }
+	      mGameExitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface dialog) {
+	          listener.onCancel(GameExitDialog.this);
+	        }
+	      });
+	    }
+	    
         
         /**
          * Reads the activity display's width in pixels; the constructor scales it to size the
@@ -304,4 +346,29 @@
 			    this.mMessage.setTextColor(Color.GRAY);
 			    return this;
 	    }
+	    
+	    /**
+	     * Controls whether the back key and a tap outside the box close the visible popup. The
+	     * popup starts out cancelable; passing false keeps it open until a button handler calls
+	     * dismiss.
+	     */
+	    @Override
+	    public void setCancelable(boolean flag)
+	    {
+	      if (mGameExitDialog != null) {
+	        mGameExitDialog.setCancelable(flag);
+	      }
+	    }
+	    
+	    /**
+	     * Controls only the tap outside the box; the back key still follows setCancelable. As on
+	     * any Dialog, turning this on also makes the popup cancelable.
+	     */
+	    @Override
+	    public void setCanceledOnTouchOutside(boolean cancel)
+	    {
+	      if (mGameExitDialog != null) {
+	        mGameExitDialog.setCanceledOnTouchOutside(cancel);
+	      }
+	    }
 }
